Tasks built on this base carry a cancellation flag and a status, but callers can do nothing with either. Nothing ever sets the flag, so `onCancelled` can never be reached. Before a task finishes, its status is null rather than PENDING. Callers need a way to cancel a task and to read its status, so they can drop unwanted results and avoid acting twice.

The class keeps an `AtomicBoolean cancelled` and a `volatile Status status`, and `finish` uses both. It checks `isCancelled()` to choose between `onCancelled` and `onPostExecute`, then writes `Status.FINISHED`. Nothing in these lines ever sets `cancelled` to true, and `isCancelled()` is the only way in. So every result goes to `onPostExecute`, and the `onCancelled` and `onCancelledNoResult` hooks are dead for every subclass. The status field has no initialiser. It starts as null, not `Status.PENDING`, even though the enum names that state. It is also private and has no reader, so nothing outside can tell whether a task has delivered its result.

The fix is to expose both pieces of state. I will initialise `status` to `Status.PENDING`. I will add a public `getStatus()`, and a public `cancel()` that sets the flag. `cancel()` returns false if the task is already FINISHED or was cancelled before, and true only when this call sets the flag. `compareAndSet(false, true)` on the existing `AtomicBoolean` gives exactly that "first caller wins" answer without a lock.

The code suggests another route: keep the `Future` from a `submit` and cancel it with interruption. These lines never build or store a future; work is only handed to executors as plain runnables. Taking that route would mean a much larger change to how work is queued. A flag that steers `finish` fits what the class already does. Subclasses that loop can poll `isCancelled()` in their background work to stop early. I make both new methods `final`, like `isCancelled()`, so subclasses cannot break the contract.

One edge case matters. `finish` reads the flag before it writes FINISHED. If `cancel()` runs on another thread between those two steps, it can return true even though `onPostExecute` already got the result. `cancel()` is meant to be called on the thread that owns the handler's looper, which is where `finish` runs. On that thread the two cannot interleave, and I will say so in the doc comment. Initialising `status` does not change any existing behaviour, because nothing read it before. The header comment already speaks of a cancellation flag and PENDING/RUNNING/FINISHED, so it stays true. The existing test that creates an anonymous task and asserts `isCancelled()` is false still holds.

Take a fresh `new BackgroundTask<Void, Void, Void>() { }`. Today `isCancelled()` is false and there is no way to change that. Its status is null until `finish` runs, and then it becomes FINISHED. With the change, `getStatus()` returns PENDING at first. The first `cancel()` returns true, and `isCancelled()` then returns true. A second `cancel()` returns false. Once `finish` has run, `cancel()` returns false and `getStatus()` returns FINISHED. A test should pin these down: the initial PENDING, the true-then-false pair from `cancel()`, and `isCancelled()` flipping after the first call.

@@ -108,7 +108,7 @@
     public static final Executor SERIAL_EXECUTOR;
     private static final MessageHandler handler;
     private static volatile Executor defaultExecutor;
-    private volatile Status status;
+    private volatile Status status = Status.PENDING;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -127,6 +127,23 @@
 
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * Marks the task as cancelled, so that its result goes to onCancelled instead of
+     * onPostExecute. Background work may poll isCancelled to stop early. Call this on the thread
+     * whose looper runs the handler, where the result is delivered. Returns false if the task has
+     * already finished or was cancelled before, true if this call set the flag.
+     */
+    public final boolean cancel() {
+        if (this.status == Status.FINISHED) {
+            return false;
+        }
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final Status getStatus() {
+        return this.status;
     }
 
     private void finish(Result result) {
